When the competition detail screen is recreated by the system, for example after a configuration change or after the process is killed in the background and restored, tabs stop working properly. The fragment manager brings back the agenda, personnel and project fragments it had, but the screen forgets about them and adds fresh copies into the same frame. The result is two or three fragments drawn on top of each other, duplicate loading and tabs that show stale content. After recreation the screen should reuse the fragments it already has, so only the chosen tab's fragment is ever visible.

The three tab fragments live in the fields `agendaFragment`, `personnelFragment` and `projectFragment`. Each `setTo…Fragment` method hides every non-null field through `hideAll`, then either shows the field or creates a new instance and adds it to `R.id.main_frame` under a tag string. `initView` gets `fm` from `getSupportFragmentManager()` and immediately calls `setToAgendaFragment()`.

The weakness is recreation. When the activity is rebuilt from saved state, the support fragment manager restores every fragment it held, tags included, before our setup code runs. That is probably the case here, since the base class most likely calls `initView` from `onCreate` after `super.onCreate`. The activity's own fields, however, start out null again. `hideAll` therefore hides nothing, and `setToAgendaFragment` sees a null `agendaFragment` and adds a second agenda fragment next to the restored one.

Take the case where the user was on tab 2 when the process died. Today, after restore, the frame holds the restored agenda fragment (hidden), the restored personnel fragment (shown, probably, since the manager keeps hidden state) and a brand-new agenda fragment (shown). Two fragments overlap and the visible content is a mix. If the user then taps tab 2, `setToPersonnelFragment` again finds a null field and adds yet another personnel fragment, while `hideAll` still cannot reach the restored ones because nothing points at them. Every orphaned fragment stays in the frame for the rest of the activity's life.

The fix is to reconnect the fields to whatever the manager already holds before the first switch. Each fragment is added under a fixed tag, so `fm.findFragmentByTag` with that same tag returns the restored instance or null. I do this once in `initView`, right after `fm` is assigned and before `setToAgendaFragment()`, in a small `restoreFragments` method. It has to happen before the first switch and not lazily inside each `setTo…` method. A lazy lookup in, say, `setToAgendaFragment` would still run `hideAll` while `personnelFragment` is null, so a restored, visible personnel fragment would stay on screen.

To keep the add and the lookup from drifting apart, I move the three tag strings into private constants and use them in both places. The values stay exactly `"agendaFragment"`, `"personnelFragment"` and `"projectFragment"`. Fragments saved by the current code are then still found under the same tags, and nothing outside the activity sees these names. The casts are safe because each tag is only ever used for one fragment class.

With the change, the tab-2 example restores as follows. `restoreFragments` fills `agendaFragment` and `personnelFragment` and leaves `projectFragment` null. `setToAgendaFragment` hides both and shows the existing agenda fragment, so exactly one fragment is visible and `currentFragment` points at it. A later tap on tab 2 shows the restored personnel fragment instead of adding another. A tap on tab 3 creates the project fragment for the first time, as before. On a fresh start every lookup returns null, and behaviour is unchanged: agenda is added first and each other fragment is created on its first selection.

The field comment that says each fragment is created on its first selection needs to mention the restore path, so it stays accurate. The comment in `initView` gains a line explaining why the lookup comes before the first switch. The `hideAll` comment about never-selected fragments still holds. I leave the back stack handling, the tab styling in `setHide`, the header request and the follow dialog alone, because they do not affect which fragments sit in the frame.

A test should recreate the activity, for example through an instrumentation test that rotates or uses activity scenario recreation while tab 2 is selected. After recreation it should assert that the fragment manager holds exactly one fragment per tag and that only the agenda fragment is visible. It should then switch to tab 2 and tab 3 and check that the count per tag stays at one and that only the selected fragment is shown.

@@ -103,8 +103,15 @@
      */
     public Fragment currentFragment;
     /**
+     * Tags under which the tab fragments are added, and under which restored ones are looked up.
+     */
+    private static final String AGENDA_TAG = "agendaFragment";
+    private static final String PERSONNEL_TAG = "personnelFragment";
+    private static final String PROJECT_TAG = "projectFragment";
+    /**
      * Each fragment is created on its first selection and reused afterwards, so it keeps its state
-     * while hidden.
+     * while hidden. After the activity is recreated, initView picks up the fragments the manager
+     * restored, so they are reused instead of added again.
      */
     private AgendaFragment agendaFragment;
     private PersonnelFragment personnelFragment;
@@ -129,10 +136,23 @@
             }
         });
         fm = getSupportFragmentManager();
+        // Restored fragments must be known before the first switch, otherwise hideAll cannot hide
+        // them and a second copy of the agenda fragment is added on top.
+        restoreFragments();
         // The agenda fragment goes in before the header request starts, so the frame has content
         // while the reply is pending.
         setToAgendaFragment();
         selectSortDetailClient();
+    }
+
+    /**
+     * Looks up the fragments the manager restored under their tags. On a fresh start nothing is
+     * found and the fields stay null, so each fragment is still created on its first selection.
+     */
+    private void restoreFragments() {
+        agendaFragment = (AgendaFragment) fm.findFragmentByTag(AGENDA_TAG);
+        personnelFragment = (PersonnelFragment) fm.findFragmentByTag(PERSONNEL_TAG);
+        projectFragment = (ProjectFragment) fm.findFragmentByTag(PROJECT_TAG);
     }
 
 
@@ -178,7 +198,7 @@
             transaction.show(agendaFragment);
         } else {
             agendaFragment = new AgendaFragment();
-            transaction.add(R.id.main_frame, agendaFragment, "agendaFragment");
+            transaction.add(R.id.main_frame, agendaFragment, AGENDA_TAG);
         }
         transaction.commit();
         currentFragment = agendaFragment;
@@ -192,7 +212,7 @@
             transaction.show(personnelFragment);
         } else {
             personnelFragment = new PersonnelFragment();
-            transaction.add(R.id.main_frame, personnelFragment, "personnelFragment");
+            transaction.add(R.id.main_frame, personnelFragment, PERSONNEL_TAG);
         }
         transaction.commit();
         currentFragment = personnelFragment;
@@ -206,7 +226,7 @@
             transaction.show(projectFragment);
         } else {
             projectFragment = new ProjectFragment();
-            transaction.add(R.id.main_frame, projectFragment, "projectFragment");
+            transaction.add(R.id.main_frame, projectFragment, PROJECT_TAG);
         }
         transaction.commit();
         currentFragment = projectFragment;
